Code that holds a snackbar model through the base type can read its message, placement and action, but not the label that belongs to the action or the callback to run on dismissal. Callers have to cast to a concrete variant for those, and a variant they forget is silently skipped. The label also goes by a different name in `Segmentation`. Make the label and the dismiss callback readable from any model, along with a ready-to-draw button that exists only when there is both a non-blank label and an action. Existing constructor calls, property names and equality must keep working.

The base class `BershkaSnackBarUIModel` declares `message`, `isShownFromTop` and `action`, and nothing else. That leaves `action` only half usable through the base type: a renderer learns that there is something to run, but not what to write on the button. The label is in the subtypes, as `actionText` in `Success` and `Info` and as `buttonText` in `Segmentation`. The dismiss callback has the same problem, because `Info` and `Segmentation` each declare an `onDismiss` of the same type with no common declaration above them.

The cost falls on the callers. The inverted snackbar runs the dismiss callback through a safe cast to `Info`, so at that spot a `Segmentation` model simply yields null, and its own `onDismiss` is not reached by that expression. The compiler cannot warn about this, because a failed safe cast is legal and quiet. Whether another path there handles `Segmentation` still has to be checked, but the model should not invite the mistake in the first place.

The base class already has a pattern for optional members: `action` is an open constructor property that defaults to null, and the subtypes that support it override it. I follow that pattern for `actionText` and `onDismiss`. Because both new base parameters have defaults, a subtype that passes only `message` and `isShownFromTop` to the base constructor needs no change there. The alternative is a `when` over the subtypes inside the base class, but that puts knowledge of every variant in one place and needs maintaining each time a variant gains a label.

`Segmentation` needs slightly different treatment. Renaming `buttonText` would break any construction that passes it by name, so the constructor parameter stays and `actionText` is overridden in the class body with a getter that returns `buttonText`. Since that property is outside the primary constructor, it takes no part in `equals`, `hashCode`, `toString` or `copy`, and it cannot drift from `buttonText` because it stores nothing of its own.

Exposing the two halves is not quite enough for someone drawing a button. `action` and `actionText` are open on the base type, so a null check on either does not give a smart cast, and each renderer would have to copy both into locals and decide what an empty label means. I therefore add `actionButton`, which does this once and returns an `ActionButton` with a non-null `text` and `onClick`, or null when either half is missing. `ActionButton` is nested in the sealed class but does not extend it, so an exhaustive `when` over the variants needs no new branch.

Take a `Segmentation` with `message` "Hello", `buttonText` "View", an `action` called `openArea` and `membersBalance` null. Held as the base type today, it gives `openArea` from `action`, and "View" is out of reach without a cast. With the new members, `actionText` gives "View" and `actionButton` gives an `ActionButton` with "View" and `openArea`. Now take an `Info` with `actionText` set to the empty string and an `action` called `undo`. Its `actionButton` is null, because a button with a blank label is not worth drawing, while `action` still returns `undo` for anyone who reads it directly.

`Info.onDismiss` is a `var`, and Kotlin allows a `var` to override a `val`, so it stays assignable on `Info` and becomes read-only through the base type. A read through the base type goes to the overriding getter, so a callback assigned after construction is the one returned. `actionButton` is computed on each access for a similar reason: it reads the overridden properties at that moment, whereas a value stored while the base constructor runs would see subtype fields that are not assigned yet.

The comments at the top of the file and on the base class have to move with this. They speak of three readable values and explain only `action`, which would become incomplete. The class comment should also say which variants leave the new members null, and in particular that `Success` has a label but no dismiss callback, so nobody waits for one that never comes.

Tests should read everything through a variable typed as the base class. They should pin that `Segmentation` reports `buttonText` as `actionText`, that an `onDismiss` assigned late on `Info` is returned, and that `actionButton` is null for a missing action, a missing label and a label of spaces. One more check should confirm that two `Segmentation` models built from equal arguments, sharing the same lambdas, are still equal. Existing casts to `Info` keep compiling, and moving them to the base member is a separate step for the callers.

@@ -1,20 +1,47 @@
 /*
  * Describes the snackbar variants as data. A sealed base exposes the message, top-or-bottom
- * placement and an optional action, and each data class subtype adds its own styling and
- * callbacks. Code holding the base type can read those three values without knowing the variant,
- * and a `when` over the subtypes can be exhaustive.
+ * placement, an optional action with its label and an optional dismiss callback, and each data
+ * class subtype adds its own styling and content. Code holding the base type can read those shared
+ * values without knowing the variant, and a `when` over the subtypes can be exhaustive.
  */
 package com.quaravo.bershka.presentation.components.snackbar.model
 
 /**
- * Subtypes override `action`, so reading it through the base type returns the subtype's value;
- * Error and IconMessage don't override it, so theirs is always null.
+ * Subtypes override the optional members they support, so reading one through the base type
+ * returns the subtype's value. Error and IconMessage override none of `action`, `actionText` and
+ * `onDismiss`, so theirs are always null; Success has no dismiss callback, so its `onDismiss` is
+ * always null too.
  */
 sealed class BershkaSnackBarUIModel(
     open val message: String,
     open val isShownFromTop: Boolean,
     open val action: (() -> Unit)? = null,
+    open val actionText: String? = null,
+    open val onDismiss: (() -> Unit)? = null,
 ) {
+    /**
+     * The button to draw for this model, or null when the action is missing or its label is
+     * missing or blank. It is computed on each access from the values the subtype overrides.
+     */
+    val actionButton: ActionButton?
+        get() {
+            val text = actionText
+            val onClick = action
+            return if (text.isNullOrBlank() || onClick == null) {
+                null
+            } else {
+                ActionButton(text = text, onClick = onClick)
+            }
+        }
+
+    /**
+     * A label together with the callback it triggers. It is not a snackbar variant itself.
+     */
+    data class ActionButton(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
     /**
      * Data-class equality compares the `action` lambda by reference, so two Success models built
      * with separately created lambdas are unequal.
@@ -24,7 +51,7 @@
         override val isShownFromTop: Boolean = false,
         val paddingVertical: Int? = null,
         val image: String? = null,
-        val actionText: String? = null,
+        override val actionText: String? = null,
         override val action: (() -> Unit)? = null,
         val showCloseIcon: Boolean = false,
         val showCheckIcon: Boolean = true,
@@ -51,10 +78,10 @@
         override val isShownFromTop: Boolean = false,
         val paddingVertical: Int? = null,
         val image: String? = null,
-        val actionText: String? = null,
+        override val actionText: String? = null,
         val showCloseIcon: Boolean = false,
         override val action: (() -> Unit)? = null,
-        var onDismiss: (() -> Unit)? = null,
+        override var onDismiss: (() -> Unit)? = null,
     ) : BershkaSnackBarUIModel(message = message, isShownFromTop = isShownFromTop)
 
     data class IconMessage(
@@ -78,7 +105,13 @@
         val userName: String? = null,
         val buttonText: String? = null,
         override val action: (() -> Unit)? = null,
-        val onDismiss: (() -> Unit)? = null,
+        override val onDismiss: (() -> Unit)? = null,
         val membersBalance: String?
-    ) : BershkaSnackBarUIModel(message = message, isShownFromTop = isShownFromTop)
+    ) : BershkaSnackBarUIModel(message = message, isShownFromTop = isShownFromTop) {
+        /**
+         * This variant calls its label `buttonText`; here it is readable under the shared name.
+         */
+        override val actionText: String?
+            get() = buttonText
+    }
 }
